On the welcome screen, a user with a stored login who presses start only moves on once the ad list request has completed. If that request is slow or never completes, the screen never moves on although the login has already succeeded. Pressing start again during that wait only sends another login.

Limit the wait to five seconds after a successful login, then continue as a successful start. An ad list that arrives sooner should still continue at once, and one that arrives late must not open the next screen twice. Presses during the wait should do nothing.

The start action runs in two stages. First, toLogin sends the stored access token, and its success consumer stores the user and sets the push alias. Second, that consumer calls AdManager.toReqAdList, and only the listener's onComplete reports mView.loginSuccess(true). So the good outcome depends entirely on the ad list, which has nothing to do with whether the user is logged in.

The two stages are not equally safe. The login request has an error consumer that reports loginSuccess(false), so a failed login still takes the user somewhere. The ad request has only onComplete. Whether AdManager also calls it on a network error would have to be checked there, but nothing in this presenter puts a limit on the wait. If the call is late, the user waits, and if it never comes, the user stays on the guide page with a perfectly valid login.

The presenter already holds what a limit needs and makes no use of it. There is a Handler, which unsubscribe clears and sets to null although nothing is posted to it in the start path, and there is cutDownCount with the value 5. I take that number as the limit in seconds. This gives both fields a purpose and avoids a second number beside an idle one.

I put the limit on the ad stage only. One clock over the whole start looks simpler, but it would turn a login that takes six seconds and succeeds today into loginSuccess(false). That is a different result for people on slow networks, and the login already has its own failure path. Once the consumer has stored the user, the answer is known to be true, so running out of time at that point can honestly report true.

A timer alone is not enough, because the late onComplete would then report a second time. I therefore want an object that stands for one particular wait, with the presenter remembering which one is current. Both the timer and the listener run that same object, and it reports only while it is still the current one. A plain boolean would be weaker: a listener left over from an earlier wait could not be told apart from the listener of a newer one.

Take a login that returns one second after the press. If the ad list completes at two seconds, the present code reports true at two seconds, and so will the new code, which also removes the pending timer. If the ad list completes at eight seconds, the present code reports at eight. The new code reports true at six, and the call at eight finds that its wait is no longer current and does nothing. If the ad list never completes, the present code never reports, while the new code still reports true at six.

The order inside the new waiting method matters. The timer has to be posted before toReqAdList is called, because the manager may call onComplete at once, for example when it already has a list. In that order the immediate call cancels the timer and reports. In the reverse order, the timer would be posted after the report, and it would then depend on the identity check alone to stay silent.

Repeated presses need a decision as well. During the ad wait the login is already done, so another login brings nothing, and toStart can simply return. That guard cannot lock the button for good, because the wait it depends on ends within five seconds. I do not want to block presses while the login itself is pending. If that request ever ended without reaching either consumer, such a guard would never be released, whereas today a second press at least tries again.

That leaves two logins in flight when someone presses twice quickly. Say they return at 1.0 and 1.5 seconds and their ad lists complete at 2.0 and 2.5. Today that gives two reports of true, at 2.0 and 2.5. With the change, the second login replaces the first wait, so the completion at 2.0 is ignored and one report comes at 2.5. That is half a second later than the first report today, but there is only one, and the list being waited for belongs to the user stored last.

The failure paths inside toLogin should go through the same ending as the successful one. If a second login fails while the first one's wait is running, the present code reports false and later true. Cancelling the wait before reporting leaves just the false, at the same moment as today. When no wait is running, the cancel step does nothing, so an ordinary failed login or a response without UserData gives exactly the result it gives now.

An exception thrown out of toReqAdList deserves a thought too, since the timer is already posted by then. The call still happens within the success consumer, so RxJava should hand such an exception to the error consumer as it does at present. That consumer then cancels the timer and reports false, so no stray true follows five seconds later.

In unsubscribe the handler is currently set to null. That is harmless while nobody posts to it, but once the wait depends on it, a start after a resubscribe would crash. I make the handler final and have unsubscribe cancel the current wait instead. This removes the only callback the presenter posts, and it also makes a completion that arrives after the screen has gone do nothing. A login response delivered after unsubscribe could still begin a new wait, but super.unsubscribe probably disposes of that request; this is worth confirming in the base class.

Everything here assumes one thread. The handler belongs to the thread that creates the presenter, which is probably the main one, since WelcomeActivity creates it. The present onComplete calls the view directly, so it is presumably delivered there too, and I see no reason for locks. I would confirm this in AdManager, because a completion from a background thread could race with the timer. The comment at the top of the class also has to say that the wait is limited, as it now describes an unlimited one.

Tests should use a fake view that counts reports and a main looper whose clock can be moved. They should pin one true report for a prompt completion, one true report at five seconds after the login when nothing completes, and still only one when the completion comes afterwards. A press during the wait should send no further login. An unsubscribe during the wait should leave no report at all, whether the timer or the listener would have come first. A failed login should still report false immediately.

@@ -2,8 +2,8 @@
  * Builds the guide pages for the welcome screen and handles its start action. Stored guide entries
  * with DisplayMode 1 become URL-image pages; if none qualify, local drawable pages are added by
  * flavor. toStart refreshes a stored login with the saved access token, stores the user and push
- * alias, waits for the ad list request, and then reports loginSuccess(true). Without a stored
- * login, or when the request fails, it reports loginSuccess(false).
+ * alias, waits a limited time for the ad list request, and then reports loginSuccess(true). Without
+ * a stored login, or when the login request fails, it reports loginSuccess(false).
  */
 package com.almenia.android.ui.gui;
 
@@ -28,9 +28,17 @@
 import io.reactivex.functions.Consumer;
 public class WelcomePresenter extends WelcomeContract.Presenter {
 
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
 
+    /**
+     * Seconds that a start waits for the ad list once the login has succeeded.
+     */
     private int cutDownCount = 5;
+
+    /**
+     * The wait for the ad list that is running now, or null when there is none.
+     */
+    private AdListWait adListWait;
 
     /**
      * The pages sent to the view; getSkip reads from this same list.
@@ -78,6 +86,9 @@
 
     @Override
     public void toStart() {
+        // The login is already done at this point, and the wait reports by itself within its limit.
+        if (adListWait != null)
+            return;
         if (UserManager.getInstance().isLogin()) {
             //直接登录
             toLogin(4, "phone", "psd", "code", UserManager.getInstance().getAccessToken(), "", "", "", "");
@@ -111,34 +122,74 @@
                     public void accept(LoginResponse loginResponse) throws Exception {
                         // A null response or null UserData opens the main screen, as on failure.
                         if (loginResponse == null || loginResponse.UserData == null) {
-                            mView.loginSuccess(false);
+                            finishStart(false);
                             return;
                         }
                         UserManager.getInstance().setUserInfo(loginResponse.UserData);
                         LocalVariant.UMToPushSetAlias(BaseApplication.context(), loginResponse.UserData.UserID);
-                        AdManager.getInstance().toReqAdList(loginResponse.UserData.UserID, new NewUserResponseListener() {
-                            @Override
-                            public void onComplete() {
-                                mView.loginSuccess(true);
-                            }
-                        });
+                        waitForAdList(loginResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.loginSuccess(false);
+                        finishStart(false);
                         throwable.printStackTrace();
                     }
                 });
     }
 
+    /**
+     * Requests the ad list and reports the start when it completes, or after cutDownCount seconds
+     * without it. The user is stored by then, so both ways report loginSuccess(true).
+     */
+    private void waitForAdList(LoginResponse loginResponse) {
+        // A second login that was already on its way replaces the wait of the first one.
+        cancelAdListWait();
+        final AdListWait wait = new AdListWait();
+        adListWait = wait;
+        // Posted before the request, so that a listener called at once can still cancel it.
+        handler.postDelayed(wait, cutDownCount * 1000L);
+        AdManager.getInstance().toReqAdList(loginResponse.UserData.UserID, new NewUserResponseListener() {
+            @Override
+            public void onComplete() {
+                wait.run();
+            }
+        });
+    }
+
+    private void cancelAdListWait() {
+        if (adListWait != null) {
+            handler.removeCallbacks(adListWait);
+            adListWait = null;
+        }
+    }
+
+    /**
+     * Ends a running wait before reporting, so that the wait cannot report a second time.
+     */
+    private void finishStart(boolean success) {
+        cancelAdListWait();
+        mView.loginSuccess(success);
+    }
+
+    /**
+     * One wait for the ad list. The time limit and the ad listener both run it; whichever comes
+     * first reports, and a wait that is no longer the current one does nothing.
+     */
+    private class AdListWait implements Runnable {
+        @Override
+        public void run() {
+            if (adListWait != this)
+                return;
+            finishStart(true);
+        }
+    }
+
     @Override
     public void unsubscribe() {
         super.unsubscribe();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // The wait is the only thing posted to the handler.
+        cancelAdListWait();
     }
 
 }
